Opening a sample asset handles failure badly. If the archive cannot be read or unpacked, the I/O error escapes the event handler instead of reaching the user. If the archive holds no files, nothing happens at all. If the unpacked file is missing or cannot be read, the error is shown but the editor goes on to open that path anyway.

Each of these failures should show an error message and open nothing. An unpack that breaks off in the middle of a file should not leave that cut-short file behind. Samples that unpack correctly must open as they do today.

The `SampleEvent.OpenAsset` branch calls `extractAsset` with no protection around it. Reading a zipped asset and writing its entries to disk can fail in ordinary ways: the asset is missing, the archive is damaged, or the storage is full. All of these surface as an `IOException`, which leaves the event lambda passed to `CollectEvents`. What happens next depends on that helper, but an uncaught exception there probably ends the collection and may take the app down. The user gets no explanation in either case.

The next line hides a second failure. `extracted.firstOrNull() ?: return@CollectEvents` treats an archive without files as a reason to stop silently, so a tap on a broken sample looks like a tap that was never registered. `openExtractedFile` has the opposite fault. It reports a missing or non-regular file, or an `IOException`, through `viewModel.showError`, and then falls through to `viewModel.openFile(path.toString())`, because that call stands after the whole try block. The user is told that the file cannot be opened while the editor tries to open it.

I want the three cases to follow one rule: a failure is reported once through `viewModel.showError`, and nothing is opened. For extraction I catch `IOException` in the `OpenAsset` branch. Catching it inside `extractAsset` and returning an empty list would be shorter, but then a damaged archive and an empty one would look the same to the caller, and the exception's message would be lost. The catch block follows the one already in `openExtractedFile`: print the stack trace, log under the `FileOpening` tag, and show the message. I catch only `IOException`, so that programming errors still surface.

In `openExtractedFile` I return right after each `showError` call and leave `viewModel.openFile` where it is. Moving that call into the success branch would also work, but it would put the call inside the try block, and an `IOException` raised by it would then be caught and reported there. The early returns change only the failing paths. The comment above the function says that `openFile` is called in every case, so it has to be corrected as well.

Reporting the extraction error exposes one more problem. `FileOutputStream(file)` creates or truncates the target before `zip.copyTo(output)` runs, so a copy that breaks off leaves a file with only part of its content. After an error message, such a file would still look like a finished sample on disk. I delete it and rethrow the exception. The deletion happens only when the copy itself fails. If the stream cannot be opened at all, nothing has been truncated, and an earlier file with that name should stay. Entries that were completely written before the failure also stay, since they are intact and the next extraction overwrites them.

Take an archive `demo.zip` with the single entry `main.py`, whose data ends early. At present `copyTo` throws, a partial `main.py` remains, and the exception leaves the handler. With the new behaviour the partial file is deleted, the user sees "Error occurred while extracting the sample: " followed by the exception's message, and no file is opened.

Now take an archive that contains only the directory entry `docs/`. The list of extracted files is empty, so today the handler returns without a word; afterwards it shows "The sample does not contain any files." If `main.py` is extracted but has vanished by the time `openExtractedFile` checks it, today's code shows "File does not exist or is not a regular file." and still calls `openFile`. Afterwards only the message appears.

Tests should pin down that each failure calls `showError` once and never calls `openFile`, and that a copy that fails midway leaves no file for that entry. A valid archive with two files should still open the first one in entry order and show no error. Extraction still runs synchronously inside the collector. Moving it to a background dispatcher would raise the separate question of overlapping extractions into the same folder, so I leave that alone.

@@ -303,10 +303,21 @@
             when (event) {
                 is SampleEvent.OpenAsset -> {
                     // Extraction runs synchronously inside the collector; only the first path, in
-                    // zip entry order, is opened, and an archive that yields no files makes the
-                    // event return without effect.
-                    val extracted = extractAsset(context, event.assetPath, event.outputPath)
-                    val firstFile = extracted.firstOrNull() ?: return@CollectEvents
+                    // zip entry order, is opened. A failed extraction and an archive that yields
+                    // no files are both reported, and nothing is opened then.
+                    val extracted = try {
+                        extractAsset(context, event.assetPath, event.outputPath)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        Log.e("FileOpening", "Error occurred while extracting the sample: ${e.message}")
+                        viewModel.showError("Error occurred while extracting the sample: ${e.message}")
+                        return@CollectEvents
+                    }
+                    val firstFile = extracted.firstOrNull()
+                    if (firstFile == null) {
+                        viewModel.showError("The sample does not contain any files.")
+                        return@CollectEvents
+                    }
                     openExtractedFile(viewModel, Paths.get(firstFile), event.assetPath)
                 }
                 is SampleEvent.SampleClicked -> {
@@ -524,7 +535,14 @@
                     // FileOutputStream truncates an existing file, so extracting the same asset
                     // again overwrites earlier copies.
                     FileOutputStream(file).use { output ->
-                        zip.copyTo(output)
+                        try {
+                            zip.copyTo(output)
+                        } catch (e: IOException) {
+                            // The target was truncated when it was opened, so a copy that breaks
+                            // off leaves only part of the entry; that file is not kept.
+                            file.delete()
+                            throw e
+                        }
                     }
                     // Absolute paths are collected in entry order; openExtractedFile is given the
                     // first of them.
@@ -536,8 +554,9 @@
     }
 
     /**
-     * A missing path or a non-regular file produces an error dialog, an IOException produces one
-     * with its message, and viewModel.openFile is called after the try block in every case.
+     * A missing path or a non-regular file produces an error dialog, and an IOException produces
+     * one with its message. In both cases the function returns there; viewModel.openFile is called
+     * only when the checks in the try block pass.
      */
     private fun openExtractedFile(viewModel: MainViewModel, path: Path, assetPath: String) {
         N9.w_2.d0(assetPath)
@@ -547,11 +566,13 @@
                 s8.c_2.j(file)
             } else {
                 viewModel.showError("File does not exist or is not a regular file.")
+                return
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("FileOpening", "Error occurred while opening the file: ${e.message}")
             viewModel.showError("Error occurred while opening the file: ${e.message}")
+            return
         }
         viewModel.openFile(path.toString())
     }
